The feedback screen treats a failed submission exactly like a successful one. When the upload fails, the user still sees "提交成功！…", the screen closes and the typed text is lost, so the user believes the feedback arrived when it did not. A failure should instead say that submitting failed and include the server's reason (or its error code when no reason is given). The screen and the typed text should stay so the user can try again. The empty-input prompt should also still work when the input field has no hint text.

Today `onRightAction` trims the field and, if something is left, builds a `StatusCallback` whose two methods do the same thing. `onSuccess` and `onFailure` both toast "提交成功！非常感谢您的意见反馈，我们会及时查阅改进！" and call `finish()`. A comment next to the callback even states that the screen closes whatever the server returns. `onFailure` receives `errCode`, `errMessage` and `content`, but it ignores all three. The result is a false success message. A network error or a rejected request looks identical to an accepted one, and the user's text is thrown away with the screen.

I want the failure path to report failure honestly and to keep the user where they are. `onSuccess` stays as it is. `onFailure` will show a toast that starts with "提交失败，请稍后重试". When `errMessage` is non-empty it appends "：" and that message. Otherwise, when only `errCode` is non-empty, it appends "（错误码：" + code + "）". When both are empty the toast is just the base sentence. It will not call `finish()`, so the `EditText` keeps its contents and the "提交" action can be pressed again. I put the text building in a small private helper next to `onRightAction`. That keeps the anonymous callback short and lets the fallback order be read in one place. The helper uses `TextUtils.isEmpty`, which the file already relies on, so an empty string and null are treated alike.

I considered showing `content` as well. It is probably the raw response body, though, and could be long or structured, which makes it a poor fit for a toast. `errMessage` is the field meant for people, and `errCode` is a reasonable fallback. I also considered keeping `finish()` and only changing the text. That still discards what the user typed on a transient failure, which defeats the point of telling them to retry.

The empty-input branch has a smaller gap of the same kind. It shows `editText.getHint().toString()` as the prompt. If the layout ever leaves the hint unset, `getHint()` returns null and the tap crashes instead of prompting. I keep the hint as the prompt whenever it is non-empty. When the hint is null or empty, I fall back to a fixed "请输入您的意见或建议", so the user always gets a readable message. The existing behaviour is that whitespace-only input counts as empty because of the `trim()`, and that stays.

Two examples show the difference. Suppose the field contains " 希望多一些游戏里的音效 " and the upload fails with errCode "500" and errMessage "服务器繁忙". Today the user sees the thanks toast and the screen closes. After the change the toast reads "提交失败，请稍后重试：服务器繁忙", the screen stays open and the text is still in the field. If the same failure arrives with errCode "-1" and an empty errMessage, the toast reads "提交失败，请稍后重试（错误码：-1）". A successful upload of the same text behaves exactly as before: the thanks toast, then `finish()`.

For "   " the trimmed text is empty, so nothing is sent and the prompt toast appears, as it does now. The only new case is a field without a hint, which now gets the fixed prompt instead of a crash.

Several comments have to change because they become false. These are the file header sentence about either outcome closing the screen, the comment above the callback, and the note by the `enqueue` call that the screen stays open until a callback runs. The comment on the trim check also gains a mention of the fallback prompt. Nothing about the request changes. `feedbackDesc` and `userId` go into the JSON body exactly as before, through the same `uploadAdvice` call and with `ResourceListInfo.class`, so the server contract is untouched.

Since the screen no longer closes on failure, a user can tap "提交" again after a failure, and each tap enqueues a new request. That is the intended retry. A user tapping repeatedly while a request is still in flight could already do the same today, so I leave that alone rather than widen the change.

A test should pin down three things. First, after `onFailure` with a non-empty `errMessage`, the toast contains that message and the activity is not finishing. Second, with an empty `errMessage` and a non-empty `errCode`, the toast shows the code. Third, `onSuccess` still finishes the activity. The existing whitespace case should keep sending nothing. A case with the hint cleared should show the fixed prompt without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. The "提交" title-bar action sends the trimmed text together with the current user
  * id as a JSON body through uploadAdvice. Empty input shows the field's hint as a toast and sends
- * nothing. Either server outcome shows the same thanks toast and closes the screen.
+ * nothing (or a fixed prompt when the field has no hint). A successful upload shows a thanks toast and
+ * closes the screen; a failed one shows the server's reason and keeps the screen and the text for a retry.
  */
 package com.hh.voicechanger.activity;
 
@@ -32,13 +33,14 @@
     @Override
     public void onRightAction() {
         // Trimming before the check means input that is only whitespace counts as empty, and the
-        // hint's text is reused as the prompt.
+        // hint's text is reused as the prompt, with a fixed prompt when the field has no hint.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            AppHelper.showToast(this, editText.getHint().toString());
+            CharSequence hint = editText.getHint();
+            AppHelper.showToast(this, TextUtils.isEmpty(hint) ? "请输入您的意见或建议" : hint.toString());
         } else {
             String suggestion = editText.getText().toString().trim();
-            // onSuccess and onFailure run the same toast and finish, so the screen closes whatever
-            // the server returns.
+            // onSuccess thanks the user and closes the screen; onFailure reports why the upload
+            // failed and leaves the screen open with the typed text so it can be sent again.
             StatusCallback callback = new StatusCallback() {
                 @Override
                 public void onSuccess(Object resourceListInfo) {
@@ -48,17 +50,27 @@
 
                 @Override
                 public void onFailure(String errCode, String errMessage, String content) {
-                    AppHelper.showToast(SuggestionActivity.this,"提交成功！非常感谢您的意见反馈，我们会及时查阅改进！");
-                    finish();
+                    AppHelper.showToast(SuggestionActivity.this, failureMessage(errCode, errMessage));
                 }
             };
             HashMap<String, Object> params = new HashMap<>();
             params.put("feedbackDesc", "" + suggestion);
             params.put("userId", MyApplication.getCurrentUserId());
             // The call is queued asynchronously, and its response is handled with
-            // ResourceListInfo.class. The screen stays open until one of the callbacks runs.
+            // ResourceListInfo.class. The screen stays open until onSuccess runs.
             com.hh.voicechanger.utils.CommonUtils.enqueue(SoundApiProvider.getApi().uploadAdvice(com.hh.voicechanger.utils.CommonUtils.jsonBody(params)), callback, ResourceListInfo.class);
         }
+    }
+
+    // Prefers the server's message, then its error code, then the bare retry hint.
+    private String failureMessage(String errCode, String errMessage) {
+        StringBuilder message = new StringBuilder("提交失败，请稍后重试");
+        if (!TextUtils.isEmpty(errMessage)) {
+            message.append("：").append(errMessage);
+        } else if (!TextUtils.isEmpty(errCode)) {
+            message.append("（错误码：").append(errCode).append("）");
+        }
+        return message.toString();
     }
 
     @Override
